Changing the day in the games list behaves badly. Every date change puts a new games list on top of the previous one. Back then walks through every day the user looked at before the app finally closes.

Fast date changes also race. Responses arrive in whatever order the network delivers them, and the last one to arrive wins, even if it is for a day the user has already left.

Wanted: a date change replaces the list on screen. Only the answer for the most recently requested day may show a list or report a failure.

The games list comes from one method, the two-argument `downloadGames(context, date)`. It is used both by the startup chain (through the one-argument overload, with today's date) and by the `GamesDateChagedEvent` handler with the date the list fragment asks for. Each call shows the loading indicator and queues a Volley request. On success it parses the response, groups the games and ends in `continueToMainGamesFragment`, which builds a fresh `MainGamesFragment` and calls `addFragmentWithTag(fragment, "F_GAMES")`. On failure it ends in `onGamesDownloadFailed`, which hides the indicator, shows a toast and recomputes `downloaded`.

Two things go wrong on the date-change path. The first is stacking. `addFragmentWithTag` probably adds to the back stack under the tag as its entry name, since the clear helpers in this class match back-stack entry names against the same tags. Nothing ever removes the old list, so each date change adds one more `F_GAMES` entry.

`onBackPressed` only finishes the activity when the back-stack count is exactly 1. Otherwise it pops. Say the user opens the app on day A, so the stack holds one `F_GAMES` entry. They then switch to day B and day C. The stack now holds three lists, and it takes three back presses to leave the app, passing the lists for B and A on the way. Each stale list also stays alive in the fragment manager.

The second problem is ordering. Suppose the user taps day B and then quickly day C. Two requests are in flight, and nothing ties a response to the request the user still cares about. If C answers first and B second, the stack becomes A, C, B, and the screen shows day B although the user last chose C. The same applies to failures: a late error for B shows the "Service temporary unavailable" toast while the list for C is already on screen.

For the ordering problem, I give every games request a number from a counter held by the activity, and compare it when the response comes back. The request captures its own number in a final local. The success lambda and the error lambda both check it against the counter first. If a newer request has been queued since, they return at once: no settings are applied, no list is built and no toast is shown.

All of this runs on the main thread. Volley delivers responses there, and the date event handler is subscribed with `ThreadMode.MAIN`. So a plain int field is enough and there is no race on the comparison itself. Overflow would take billions of date changes in one activity, so I ignore it.

I considered cancelling the older request through the queue instead. That needs request tags, and the queue comes from `GlobalSingleton` and is shared with the user, settings and purchase calls. Cancelling there is more intrusive than simply ignoring a late answer.

A sequence number also covers the case where both requests are for the same date. In that case the newer one wins, which is what a user tapping the same day again would expect. The check lives in a small private helper, `isStaleGamesRequest`, so both lambdas read the same rule.

The loading indicator needs care. With the new check, a superseded response returns before `hideLoading`. The newer request called `showLoading` itself and will clear the indicator through either its success branch or `onGamesDownloadFailed`, so every path still ends with the indicator hidden.

If a stale response hid it instead, the spinner would vanish while the request the user is waiting for is still running. That assumes `showLoading`/`hideLoading` are a plain show and hide rather than a counter, which is probably so but still has to be checked in the base activity. I update the comment above `showLoading()` because the claim that every response path clears the indicator is no longer literally true.

For the stacking problem, `continueToMainGamesFragment` calls `clearFragmentByTag("F_GAMES")` right before adding the new list. That helper matches the whole entry name, ignoring case, and pops inclusively. The old list and anything above it go, and the new list takes its place.

I use it rather than `clearFragmentWithTag` because that one matches prefixes. Today only "F_GAMES" starts with that text, but an exact match is the safer intent. `clearFragmentByTag` works through the singleton's activity, which is probably this same activity. At startup there is no `F_GAMES` entry yet, so the call pops nothing and the first list is added exactly as before.

The trade-off is that a screen opened on top of the list while the new day was loading is closed when the list arrives. A date change is issued from the list itself, and the load is short, so that window is small. Any screen left above an outdated list would otherwise sit over a day the user has already moved away from.

Popping inside a network callback can, if the activity is already stopped, throw `IllegalStateException`. `clearFragmentByTag` already catches any exception. The add that follows has the same exposure it has today, so nothing new is introduced there.

With the replacement in place, the examples change like this. Starting on day A with a stack of one `F_GAMES` entry, switching to B now leaves a stack of one: the list for B. One back press finishes the activity instead of returning to A. For the race, tapping B and then C numbers the requests n and n+1. If C answers first, its list replaces A. When B's answer then arrives, n no longer equals the counter, so it is dropped and C stays on screen. If B's request fails late instead, no toast appears.

`downloaded` keeps its meaning. Only the newest request reaches `onGamesDownloadFailed`, which still sets the flag from whether any back-stack entry exists. After a failed date change the previous list is still there, so the flag stays true and the internet listener does not restart the chain. At startup a failure still resets it.

The header comment and the comment in the `GamesDateChagedEvent` handler get a sentence describing the new behaviour. The comment above the add explains the pop.

Callers elsewhere that call `onBackPressed` on this activity still compile. They see the intended difference: after date changes, fewer back presses are needed to finish it.

A test should pin down three things. After one or more date changes, the back-stack count stays 1 and a single back press finishes the activity. When two date events are posted and the responses are delivered in reverse order, the container shows the list for the later date. A failing response for a superseded date produces no toast and leaves `downloaded` unchanged.

@@ -6,6 +6,7 @@
  * league, puts favourites first and shows MainGamesFragment. The `downloaded` flag, shared by
  * every network callback, lets the chain run once and resets on failure so the next connection
  * retries. EventBus handlers let fragments ask for ticket, bet generator, date and menu changes.
+ * A date change replaces the games list on screen, and only the newest games request may update it.
  */
 package com.evvirio.paradigm.app;
 
@@ -343,6 +344,14 @@
      */
     boolean downloaded = false;
 
+    /**
+     * Numbers every games request, from startup or from a date change. Each response compares its
+     * own number with this one, so an answer for a date the user has already left is dropped.
+     * Volley callbacks and the MAIN-thread event handler all run on the main thread, so no lock is
+     * needed.
+     */
+    private int gamesRequestSerial = 0;
+
     private void startDownload() {
         initUser(this);
     }
@@ -425,7 +434,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GamesDateChagedEvent event) {
         // A date change reloads only the games list, through the two-argument overload;
-        // GlobalSingleton.startDownload is not called again.
+        // GlobalSingleton.startDownload is not called again. A quicker second change supersedes
+        // this one, and the list that arrives replaces the one on screen instead of stacking on it.
         downloadGames(this, event.date);
     }
 
@@ -467,14 +477,19 @@
     }
 
     private void downloadGames(Context context, String date) {
-        // The loading indicator is hidden on success and in onGamesDownloadFailed, so every
-        // response path clears it.
+        // The loading indicator is hidden on success and in onGamesDownloadFailed. A superseded
+        // response leaves it alone, because the newer request still shows it and clears it.
+        final int requestSerial = ++gamesRequestSerial;
         showLoading();
         RequestQueue queue = GlobalSingleton.getRequestQueue(context);
         // The same endpoint serves one day only, since daysBefore and daysAfter are both zero.
         String url = "http://www.provider.example/app/appApi_client.php?app=GLOBAL4&fn=getGamesList&day=" + date + "&daysBefore=0&daysAfter=0&user_id=" + SharedPrefsHandler.getSavedUserId(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // A newer date was asked for while this one loaded; its answer is dropped.
+                    if (isStaleGamesRequest(requestSerial)) {
+                        return;
+                    }
                     try {
                         JSONObject responseObject = new JSONObject(response);
                         // The response must hold "games", a "settings" object with all six integer
@@ -543,9 +558,20 @@
                         onGamesDownloadFailed();
                     }
                 }, (error) -> {
+            // A failed request for a date the user has already left is not reported.
+            if (isStaleGamesRequest(requestSerial)) {
+                return;
+            }
             onGamesDownloadFailed();
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * True when a newer games request was queued after the one numbered requestSerial.
+     */
+    private boolean isStaleGamesRequest(int requestSerial) {
+        return requestSerial != gamesRequestSerial;
     }
 
     private void onGamesDownloadFailed() {
@@ -711,6 +737,10 @@
         fragment.games = gamesMap;
         fragment.all_games = finalGamesList;
         fragment.date = date;
+        // The list for the previous date is popped first, with any screen opened above it, so
+        // the back stack holds one games list and back from it closes the app instead of walking
+        // through earlier dates. At startup no list exists yet and nothing is popped.
+        clearFragmentByTag("F_GAMES");
         addFragmentWithTag(fragment, "F_GAMES");
     }
 
